Resetting transit mode through setUp runs on whatever thread calls it, while broadcasts are handled on the shared serial executor. A reset can therefore overlap an event still being handled, or finish ahead of events already queued, which may then leave transit state behind. Callers need a second entry point, scheduleSetUp(Context, Runnable), that performs the same reset in turn with the queued broadcasts, returns without waiting, and runs the given Runnable once the reset has succeeded. The existing setUp must stay synchronous, and broadcast handling must behave as it does now.

setUp makes three TransitModeUtils calls directly: it sets the transit activity state to 2, removes the transit zen rule and clears the transit data. All of that happens on the calling thread. onReceive goes another way, handing a TransitModeEventTask to the executor held in executorRef. Nothing connects the two paths, so a reset has no defined position relative to events that are queued or running. The tasks probably read and write the same transit state that the reset clears, which is what makes the missing order matter.

Take broadcasts A and B handed over in that order, with A still running when a caller invokes setUp. Today the three calls run immediately on the caller's thread, alongside A, and B runs after the data has been cleared, so B can put state back. With scheduleSetUp called at the same moment, the reset is submitted behind B. The sequence becomes A, B, the three steps, then the callback. A broadcast C arriving later is submitted after the reset and so works from cleared state.

The simplest fix on paper is to make setUp itself submit to the executor. I reject that because its name and void signature give a caller no hint that the work is still pending, and anyone relying on the data being cleared on return would break silently. A lock around setUp is no better: it could stop the overlap with A, but B would still run after the reset, and the caller's thread would block. A separate method makes the choice explicit, and having it call setUp keeps a single definition of the three steps.

Both paths must use the very same executor, otherwise the ordering means nothing. The lazy creation currently sits inside onReceive, so I move it into a private static helper, sharedExecutor, that both call. It keeps the existing check on executorRef, the lookup of ExecutorProvider through the application context, the setIfNull call and the read back from the reference, so racing first callers still end up with the stored instance. If scheduleSetUp is the first call in the process, it fills the empty reference and the next broadcast finds it non-null. In onReceive the executor is still obtained before goAsync, so a failing lookup still surfaces before the broadcast is held open.

The callback is there because returning early leaves the caller with no other way to learn that the reset is done. It also covers process lifetime: a broadcast task carries a PendingResult, whereas a scheduled reset carries nothing of the kind. A caller that is itself a receiver can hold its own result open and finish it from the Runnable. The Runnable is required, so a caller with nothing to do passes an empty one. It runs on the executor's thread, so any UI work has to be posted elsewhere by the caller.

If one of the three steps throws, the callback does not run. I prefer that to a finally block, because a callback that fires after a half-completed reset would tell the caller something false. The exception then goes to whatever SerialExecutor does with a failing task, as it would for an event task; whether the queue carries on afterwards still has to be checked. I also capture the application context rather than the one passed in, since the reset may run after a short-lived caller has gone away. The ordering promise rests on TransitModeEventTask doing its work within its own run, which is probably so but worth confirming.

A test can place an executor that records submissions in executorRef, call scheduleSetUp and assert that none of the steps has happened on return, then run the recorded task and assert the three steps followed by the callback. A second case should submit an event before and after the reset and check the order. A third should make a step throw and check that the callback stays silent. The class name stays as it is, which matters because TransitModeFeatureProvider builds a ComponentName from this class.

@@ -2,7 +2,7 @@
  * Hands each broadcast that carries an action to a TransitModeEventTask, which runs on one lazily
  * created SerialExecutor shared by every receiver instance. The executor wraps the one obtained
  * from the injected ExecutorProvider. The static setUp is a separate entry point that calls three
- * TransitModeUtils steps.
+ * TransitModeUtils steps on the calling thread; scheduleSetUp runs them on the shared executor.
  */
 package com.google.android.settings.intelligence.modules.transit.impl;
 
@@ -33,6 +33,39 @@
     TransitModeUtils.clearTransitData(context);
   }
 
+  /**
+   * Queues the {@link #setUp} steps behind the broadcasts already handed to the shared executor and
+   * returns without waiting. {@code onFinished} runs on the executor's thread after the last step,
+   * and does not run if a step throws.
+   */
+  public static final void scheduleSetUp(Context context, final Runnable onFinished) {
+    final Context appContext = context.getApplicationContext();
+    sharedExecutor(appContext)
+        .execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                setUp(appContext);
+                onFinished.run();
+              }
+            });
+  }
+
+  private static Executor sharedExecutor(Context context) {
+    AtomicReference ref = executorRef;
+    // Lazily create the shared executor on first use.
+    if (ref.get() == null) {
+      Executor executor =
+          ((ExecutorProvider)
+                  ComponentInjector.get(context.getApplicationContext(), ExecutorProvider.class))
+              .getExecutor();
+      // The executor is read back from ref below, not from this local wrapper, so racing first
+      // calls end up using the stored instance.
+      AtomicReferenceUtil.setIfNull(ref, new SerialExecutor(executor));
+    }
+    return (Executor) ref.get();
+  }
+
   @Override
   public final void onReceive(Context context, Intent intent) {
     String action;
@@ -43,23 +76,11 @@
     }
     // With a null intent or action, nothing is scheduled and goAsync is never called.
     if (action != null) {
-      AtomicReference ref = executorRef;
-      // Lazily create the shared executor on first use.
-      if (ref.get() == null) {
-        Executor executor =
-            ((ExecutorProvider)
-                    ComponentInjector.get(
-                        context.getApplicationContext(), ExecutorProvider.class))
-                .getExecutor();
-        // The executor is read back from ref below, not from this local wrapper, so racing first
-        // calls end up using the stored instance.
-        AtomicReferenceUtil.setIfNull(ref, new SerialExecutor(executor));
-      }
+      Executor executor = sharedExecutor(context);
       // Each task receives its PendingResult, keeping the broadcast open after onReceive returns.
       BroadcastReceiver.PendingResult result = goAsync();
       Context appContext = context.getApplicationContext();
-      ((Executor) ref.get())
-          .execute(new TransitModeEventTask(appContext, intent, action, result));
+      executor.execute(new TransitModeEventTask(appContext, intent, action, result));
     }
   }
 }
